The three confirm dialogs on the recycle bin screen pick their dismiss, confirm, cancel and text behaviour by passing bare numbers to shared lambda classes. The same number turns up in different roles, and one class takes 1 in the restore-all dialog and 0 in the empty-bin dialog. Nothing at the call says what any number stands for, so a wrong digit would be easy to miss in code that deletes notes permanently. Make each dialog's choices readable by role where they are used. What the dialogs show and do must stay exactly as it is.

Each dialog here is an AlertDialog whose slots are filled by objects from shared classes: ResetStateLambda for the dismiss request, ScreenLambda or RecycleBinButtonLambda for the confirm button, ScreenSlotLambda for the dismiss button, and ScreenContentLambda for the delete dialog's text. Every one of them takes a trailing integer. From the way they are used, that integer probably selects which variant the object behaves as, since the state and the other arguments alone do not tell the uses apart.

The trouble is that the digits carry no meaning where they stand. In the delete dialog, 0 goes to both ResetStateLambda and ScreenLambda, 5 goes to ScreenSlotLambda and 1 to ScreenContentLambda. In the restore-all dialog, 1 is passed to ResetStateLambda and to RecycleBinButtonLambda, and 6 to ScreenSlotLambda. In the empty-bin dialog, 4 is passed twice, to two different classes. A reader cannot tell whether equal digits are related, and they appear not to be: each class seems to have its own numbering.

The confirm buttons are where this matters most. RecycleBinButtonLambda receives the same scope and repository in both bulk dialogs, and what differs is the state and the digit: 1 beside showRestoreAll, 0 beside showEmpty. The empty-bin text says the notes will be permanently deleted and cannot be recovered. Someone copying one dialog to make another could carry over the wrong digit, the code would still compile, and nothing on the line would look odd. Making it worse, most of these lines end in invoke(currentComposer, 0), so a second, unrelated zero sits right next to the selector.

I want the role to be spelled out at the call. The clearest grouping is per dialog, because that is how the code is read: one small private object for each of the delete, restore-all and empty-bin dialogs, with members named DISMISS, CONFIRM and CANCEL, plus TEXT for the delete dialog, the only one whose text comes from a numbered class. A mismatch such as an EmptyBinVariant member inside the restore-all dialog then stands out at once. Grouping by lambda class instead would mirror the numbering, but it would scatter one dialog's choices over several objects.

I also consider replacing the dismiss handlers with plain inline lambdas that clear the state directly. That would read well, but it rests on exactly what ResetStateLambda does for 0, 1 and 4, and it would leave the confirm and cancel buttons just as opaque. An enum parameter would be stronger still, yet it means altering classes that other screens probably share. Named constants remove the awkwardness without touching any of that.

The values have to be carried over precisely. For the restore-all dialog, the present call passes showRestoreAll and 1 to ResetStateLambda; with RestoreAllVariant.DISMISS it still passes 1. For the empty-bin dialog, RecycleBinButtonLambda gets 0 today and gets 0 through EmptyBinVariant.CONFIRM. With three notes in the bin, that dialog's text still reads "3 条笔记将被永久删除，无法恢复。", because the text line is not involved. Since the members are const val integers, the compiler inlines them, so no object is created or looked up when a dialog recomposes.

A few things deserve care. Equal constants must not be merged: DeleteVariant.DISMISS and DeleteVariant.CONFIRM are both 0, but they go to different classes, and a short comment above the objects should say that equal values are unrelated. The 0 given to invoke is not a variant selector, so it stays a literal. The objects are private, so nothing outside gains a new name to depend on, and the signature of RecycleBinScreen is untouched.

No behaviour should move, so a test has little new to pin down. If one is written, the useful checks are that confirming restore-all brings the notes back, that confirming the empty dialog removes them, and that cancelling or dismissing any of the three leaves the notes alone. Those would catch a swapped CONFIRM value, the most harmful slip possible here. Beyond that, comparing each constant with the digit it replaces is enough.

@@ -26,6 +26,28 @@
 import app.ui.notes.ScreenSlotLambda
 import app.ui.theme.SolvoLiaColors
 import com.solvolia.android.data.notes.DeletedNote
+
+// The shared lambda classes take a number that selects the variant to build. These objects name
+// the numbers by the role they play in each dialog. Every class has its own numbering, so equal
+// values under different names are unrelated.
+private object DeleteVariant {
+    const val DISMISS = 0
+    const val CONFIRM = 0
+    const val CANCEL = 5
+    const val TEXT = 1
+}
+
+private object RestoreAllVariant {
+    const val DISMISS = 1
+    const val CONFIRM = 1
+    const val CANCEL = 6
+}
+
+private object EmptyBinVariant {
+    const val DISMISS = 4
+    const val CONFIRM = 0
+    const val CANCEL = 4
+}
 
 /**
  * The recycle bin: deleted notes newest first, each with "恢复" and "删除"; the top bar's menu
@@ -61,29 +83,29 @@
     val note = pendingDelete.value
     if (note != null) {
         AlertDialog(
-            onDismissRequest = ResetStateLambda(pendingDelete, 0),
-            confirmButton = { ScreenLambda(scope, repository, note, pendingDelete, 0).invoke(currentComposer, 0) },
-            dismissButton = { ScreenSlotLambda(pendingDelete, 5).invoke(currentComposer, 0) },
+            onDismissRequest = ResetStateLambda(pendingDelete, DeleteVariant.DISMISS),
+            confirmButton = { ScreenLambda(scope, repository, note, pendingDelete, DeleteVariant.CONFIRM).invoke(currentComposer, 0) },
+            dismissButton = { ScreenSlotLambda(pendingDelete, DeleteVariant.CANCEL).invoke(currentComposer, 0) },
             title = { RecycleBinComposables.dialogTitleLambda.invoke(currentComposer, 0) },
-            text = { ScreenContentLambda(note, 1).invoke(currentComposer, 0) },
+            text = { ScreenContentLambda(note, DeleteVariant.TEXT).invoke(currentComposer, 0) },
         )
     }
     // The count is read from notesState on each recomposition, so the number follows the list if
     // it changes while the dialog is open.
     if (showRestoreAll.value) {
         AlertDialog(
-            onDismissRequest = ResetStateLambda(showRestoreAll, 1),
-            confirmButton = { RecycleBinButtonLambda(scope, repository, showRestoreAll, 1).invoke(currentComposer, 0) },
-            dismissButton = { ScreenSlotLambda(showRestoreAll, 6).invoke(currentComposer, 0) },
+            onDismissRequest = ResetStateLambda(showRestoreAll, RestoreAllVariant.DISMISS),
+            confirmButton = { RecycleBinButtonLambda(scope, repository, showRestoreAll, RestoreAllVariant.CONFIRM).invoke(currentComposer, 0) },
+            dismissButton = { ScreenSlotLambda(showRestoreAll, RestoreAllVariant.CANCEL).invoke(currentComposer, 0) },
             title = { RecycleBinComposables.restoreLambda.invoke(currentComposer, 0) },
             text = { Text("${notesState.value.size} 条笔记将回到笔记列表。") },
         )
     }
     if (showEmpty.value) {
         AlertDialog(
-            onDismissRequest = ResetStateLambda(showEmpty, 4),
-            confirmButton = { RecycleBinButtonLambda(scope, repository, showEmpty, 0).invoke(currentComposer, 0) },
-            dismissButton = { ScreenSlotLambda(showEmpty, 4).invoke(currentComposer, 0) },
+            onDismissRequest = ResetStateLambda(showEmpty, EmptyBinVariant.DISMISS),
+            confirmButton = { RecycleBinButtonLambda(scope, repository, showEmpty, EmptyBinVariant.CONFIRM).invoke(currentComposer, 0) },
+            dismissButton = { ScreenSlotLambda(showEmpty, EmptyBinVariant.CANCEL).invoke(currentComposer, 0) },
             title = { RecycleBinComposables.confirmLambda.invoke(currentComposer, 0) },
             text = { Text("${notesState.value.size} 条笔记将被永久删除，无法恢复。") },
         )
